Turning the phone or any other configuration change wipes the bid screen. The market's rates are fetched again behind a progress dialog, the open bid form disappears and the chosen game is lost. So are the typed number and the points, the digit picked in the grid and the open/close choice. Someone halfway through a Jodi or Sangam bid has to start over, and a grid game quietly falls back to digit 0. The screen should come back exactly as it was left, without asking the server for rates it already has.

Today onCreate does all of its work from scratch and never looks at savedInstanceState. It shows the progress dialog, sets marketId and marketName from one of the three SharedData selections, and fires the matching rate request inside each branch. It then builds the PanaListAdapter from digit, which is always 0 at that point. After any recreation the game rows are gone until the server answers again. gamesLy is visible, the bid form is hidden, game is null, and digit is back to 0.

That state only lives in fields and in views that are rebuilt. game, numberPattern and digit are plain fields. The rows are inflated into gamesLy by addGame with nothing recording them. Which form is open is only the visibility of bidLy.

Take one example. A Jodi game is open, with "45" in numberEt and "100" in pointsEt. The footer reads "Bid: 45   Total points: 100". After a rotation the user gets a fresh list and a dialog. Tapping Jodi again clears both number fields. Or take a grid game where digit 7 was tapped. After recreation the adapter is built with 0. If the user reopens the game and submits without tapping, bidNumber returns "0". That is the quiet fallback the field's comment already warns about.

I want the activity to carry its own state across recreation. The alternative the code suggests is to simply refetch, which it already does. That loses the form either way and costs a network round trip, so the rows themselves should be kept. The rate callbacks hand over three different reply types: GameRateData, StarLineRateDetails and DelhiRateDetails. But all of them end in addGame(name, rate) with two strings. So addGame is the one place to record the shown rows as two parallel ArrayList<String> fields, gameNames and gameRates. Bundle handles string lists directly, so no rate model needs to become parcelable.

The rate requests move out of the market branches into a separate loadRates method. The branches still set marketId, marketName, mainMarket and the open/close radio state, because those come from SharedData and are needed either way. loadRates shows the dialog and tests calledFromStarline before calledFromDelhiMarket, the same order as onCreate. A starline screen with both flags set still asks for starline rates. The old comment about the single dialog moves with the request. The comment in the main branch stays true, since mainMarket is still only set there.

onSaveInstanceState always stores digit. It stores the rows only when gameNames is non-empty. That is the important edge case. If the screen is recreated while the rate request is still running, or after a failed reply, there is nothing to keep. A new screen that "restored" an empty list would never fetch. Without the list key, onCreate calls loadRates as before. A success that happens to carry zero games is treated the same and is simply requested again, which costs one request.

Along with the rows it stores whether closeRb is checked and the points text. When bidLy is visible it also stores the chosen game, its rate and both number fields. The rate shown in the form title is only passed into chooseGame, so chooseGame now keeps it in a gameRate field. A game left through back is not reopened. The live screen keeps game set in that case, but the form is hidden, so nothing reads it.

Restoring has an ordering problem. chooseGame sets numberEt and secondNumberEt to "", so the saved numbers must go back after it runs, not before. restoreState rebuilds the rows through addGame, which fills gameNames and gameRates again. The next save then finds them, and a second rotation works too.

Next it checks closeRb when the main market had close chosen. A market in its close time already has openRb disabled and closeRb checked from onCreate, so nothing there can change. For starline and Delhi the choice is hidden and skipped. Then it sets the points, calls chooseGame with the saved name and rate, and puts the numbers back. chooseGame sets numberPattern and numberRule again from the name, so submit validates the restored number the same way as before.

digit has to be read before the adapter is built. PanaListAdapter takes the selection in its constructor, and that is why the old comment said the adapter gets 0. I read KEY_DIGIT right there when savedInstanceState is present, and reword the comment. The grid then shows the tapped digit again, and bidNumber for a grid game returns it.

In the Jodi example the new screen shows no dialog and sends no request. The list is rebuilt, the Jodi form is open with "45" and "100", and the footer reads "Bid: 45   Total points: 100". In the grid example the adapter is built with 7, and the footer after restore reads "Bid: 7   Total points: …" with the saved points. If the screen is rotated before any rates arrive, no list key is saved, so onCreate calls loadRates and the behaviour is what it is today.

Some things stay as they are. The footer watcher is attached before restoreState runs. Setting the restored texts therefore rebuilds the footer through reloadFooterView, as typing would. When points are set before chooseGame, numberPattern is still null, so bidNumber just returns digit and nothing dereferences game. The platform probably also restores the EditText and radio states on its own after onCreate. Those restored values match what I set, so the double restore does no harm. Saving them explicitly is still needed because chooseGame clears the number fields. A bid whose reply is in flight during a rotation still reports to the old instance, as it does now. I am not changing that here.

The class comment should say that a recreated screen keeps its rows and open form. The only new import is java.util.ArrayList. Intent extras and callers do not change. The activity is still started with a bare Intent from the jackpot and starline screens and reads its market from SharedData.

A test should check these cases. Recreating with a Sangam form open gives back the same game, both number parts and the points, with no rate request. Recreating before the rates arrive makes exactly one new request. A grid digit survives and shows in the footer. The close choice survives for a main market and is ignored for the others.

@@ -46,11 +46,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * The selected market's games (main, starline or Delhi, from SharedData's flags) and one bid on
  * the chosen game. A placed bid updates the cached wallet balance and returns to the market list.
+ * A recreated screen, after a rotation for example, keeps its game rows and any open bid form.
  */
 public class GameListActivity extends AppCompatActivity implements RecyclerViewDelegate, GameRatesRepo.ApiCallback,
         StarlineRatesRepo.ApiCallback, DelhiRatesRepo.ApiCallback, OpenGameRepo.ApiCallback,
@@ -77,6 +79,26 @@
      * The chosen game's number rule: a pattern for the number and the message when it fails.
      */
     String numberPattern, numberRule;
+    /**
+     * The rate of the chosen game, kept so a recreated screen can show the same bid form title.
+     */
+    String gameRate;
+    /**
+     * The name and rate of every game row shown, in the order they were added; a recreated screen
+     * rebuilds its rows from these instead of asking the server again.
+     */
+    ArrayList<String> gameNames = new ArrayList<>(), gameRates = new ArrayList<>();
+
+    // Keys for the screen state kept across recreation.
+    private static final String KEY_GAME_NAMES = "game_names";
+    private static final String KEY_GAME_RATES = "game_rates";
+    private static final String KEY_GAME = "game";
+    private static final String KEY_GAME_RATE = "game_rate";
+    private static final String KEY_DIGIT = "digit";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SECOND_NUMBER = "second_number";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_CLOSE = "close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +113,19 @@
         SharedData.adminData = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyAdminDetails), AdminData.class);
         binding.backBtn.setOnClickListener(v -> onBackPressed());
 
-        // A single dialog covers whichever rate request runs below, and each rate callback
-        // dismisses it.
-        proDialog.ShowDialog();
-        // The starline flag is tested before the Delhi flag, so starline wins if both are set.
+        // The starline flag is tested before the Delhi flag, so starline wins if both are set. The
+        // rates themselves are requested in loadRates, which tests the flags in the same order.
         if (SharedData.calledFromStarline) {
             marketId = SharedData.selectedStarLineMarket.getMarket_id();
             marketName = SharedData.selectedStarLineMarket.getMarket_name();
-            StarlineRatesRepo.getGameRate(this);
         } else if (SharedData.calledFromDelhiMarket) {
             marketId = SharedData.selectedDelhiMarket.getMarketId();
             marketName = SharedData.selectedDelhiMarket.getMarketName();
-            DelhiRatesRepo.getGameRate(this);
         } else {
             // This is the only place mainMarket becomes true.
             mainMarket = true;
             marketId = SharedData.selectedMarket.getMarketId();
             marketName = SharedData.selectedMarket.getMarketName();
-            GameRatesRepo.getGameRate(this);
             // A market at its close time takes only close bids.
             if (Objects.equals(SharedData.selectedMarket.getMarketActiveStatus(), "close")) {
                 // The open option is disabled as well as unchecked, so it cannot be picked again.
@@ -122,7 +139,12 @@
         // Only main markets show the open/close choice.
         binding.sessionRg.setVisibility(mainMarket ? View.VISIBLE : View.GONE);
 
-        // The adapter receives digit's value at this point, which is 0.
+        // A recreated screen takes back the digit it had, so the grid shows the same selection; a
+        // fresh screen keeps 0.
+        if (savedInstanceState != null) {
+            digit = savedInstanceState.getInt(KEY_DIGIT);
+        }
+        // The adapter receives digit's value at this point.
         panaListAdapter = new PanaListAdapter(digit, this);
         // The digit grid is 5 columns wide.
         binding.panaRv.setLayoutManager(new GridLayoutManager(this, 5));
@@ -146,9 +168,62 @@
         binding.secondNumberEt.addTextChangedListener(footerWatcher);
         binding.pointsEt.addTextChangedListener(footerWatcher);
         binding.submitBtn.setOnClickListener(v -> submit());
+        // A screen recreated after its rates arrived rebuilds from the saved state; any other start
+        // asks the server.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_GAME_NAMES) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadRates();
+        }
+    }
+
+    /**
+     * Requests the rates of the selected market kind; the reply arrives in one of the rate
+     * callbacks.
+     */
+    private void loadRates() {
+        // A single dialog covers whichever rate request runs below, and each rate callback
+        // dismisses it.
+        proDialog.ShowDialog();
+        // The flags are tested in the same order as in onCreate, so starline wins if both are set.
+        if (SharedData.calledFromStarline) {
+            StarlineRatesRepo.getGameRate(this);
+        } else if (SharedData.calledFromDelhiMarket) {
+            DelhiRatesRepo.getGameRate(this);
+        } else {
+            GameRatesRepo.getGameRate(this);
+        }
+    }
+
+    /**
+     * Rebuilds the game rows from the saved state and, if a bid form was open, reopens it with the
+     * entries it held.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(KEY_GAME_NAMES);
+        ArrayList<String> rates = state.getStringArrayList(KEY_GAME_RATES);
+        for (int i = 0; i < names.size(); i++) {
+            addGame(names.get(i), rates.get(i));
+        }
+        // Only main markets have the open/close choice; a market at its close time already has close
+        // checked from onCreate.
+        if (mainMarket && state.getBoolean(KEY_CLOSE)) {
+            binding.closeRb.setChecked(true);
+        }
+        binding.pointsEt.setText(state.getString(KEY_POINTS, ""));
+        String savedGame = state.getString(KEY_GAME);
+        if (savedGame != null) {
+            // chooseGame clears both number fields, so the saved numbers are put back after it.
+            chooseGame(savedGame, state.getString(KEY_GAME_RATE));
+            binding.numberEt.setText(state.getString(KEY_NUMBER, ""));
+            binding.secondNumberEt.setText(state.getString(KEY_SECOND_NUMBER, ""));
+        }
     }
 
     private void addGame(String name, String rate) {
+        // Each row is recorded so that onSaveInstanceState can keep the list.
+        gameNames.add(name);
+        gameRates.add(rate);
         // The true argument attaches the row to gamesLy immediately; each row's tap captures its
         // own name and rate.
         GameRateAdapterBinding row = GameRateAdapterBinding.inflate(getLayoutInflater(), binding.gamesLy, true);
@@ -163,6 +238,7 @@
      */
     private void chooseGame(String name, String rate) {
         game = name;
+        gameRate = rate;
         // Sangam is tested first, so a name with both "Sangam" and "Pana" gets the two-number
         // rule; "Half Sangam" expects a form like "5-123".
         boolean sangam = name.contains("Sangam");
@@ -365,6 +441,30 @@
     }
 
     /**
+     * Keeps the game rows and an open bid form across recreation. The rows are kept only once some
+     * have arrived, so a screen recreated before its rates came back asks for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIGIT, digit);
+        if (gameNames.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(KEY_GAME_NAMES, gameNames);
+        outState.putStringArrayList(KEY_GAME_RATES, gameRates);
+        outState.putBoolean(KEY_CLOSE, binding.closeRb.isChecked());
+        outState.putString(KEY_POINTS, binding.pointsEt.getText().toString());
+        // A game left through back is not reopened; only an open bid form is kept.
+        if (binding.bidLy.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_GAME, game);
+            outState.putString(KEY_GAME_RATE, gameRate);
+            outState.putString(KEY_NUMBER, binding.numberEt.getText().toString());
+            outState.putString(KEY_SECOND_NUMBER, binding.secondNumberEt.getText().toString());
+        }
+    }
+
+    /**
      * From a game's bid form, back returns to the game list.
      */
     @Override
